The remaining-time text and the maturity text both round up, but neither moves up to the next unit when rounding lands on it. An expiry 3599 seconds away reads "60 mins left" instead of "1 hour left". A maturity of 86399 seconds shows as "24 Hrs" instead of "1 Day". The two methods also repeat the same thresholds and rounding in separate copies, so they can drift apart.

Both texts should come from one rounding rule that carries into the larger unit. Wording, the exact-seconds display below a minute, and the empty result for expired items stay as they are.

Two methods turn a number of seconds into display text. `getTimeLeft` takes `expiryTime - now()` and builds a sentence such as "2 mins left". `maturityStrings(int)` returns a value and a unit, such as ["2","Mins"]. Both use the same layout. Below 60 seconds they show the raw number. From 60 to 3599 they divide by 60 and round up. From 3600 to 86399 they divide by 3600 and round up. From 86400 on they divide by 86400 and round up.

The flaw is in the ceiling. The unit is picked from the unrounded seconds, and rounding can then push the value up to a full step of the next unit. Take a timer with 3599 seconds left. It falls in the minutes branch, and `ceil(3599 / 60f)` is `ceil(59.98)`, which gives 60. The text reads "60 mins left". Add one second and the same timer would show "1 hour left". This happens for every value from 3541 to 3599. The hours branch has the same problem: 86399 seconds gives `ceil(23.9997)` = 24, so "24 hours left" or ["24","Hrs"], where a day is meant. `maturityStrings` fails at the same boundaries, because it is a separate copy of the same branches. Its own comment states the rule only as "round up" and never says what happens when rounding reaches the next unit.

Patching both methods separately would keep the duplication that allowed the bug. I plan to pull the arithmetic into one private static helper, `roundUpTime(int)`, which returns a pair: the rounded value and an index for its unit. Each method keeps only its own wording. That wording sits in four small private string tables, one singular and one plural table for each display. The tables keep the texts exactly as they are today: "second/seconds", "min/mins", "hour/hours", "day/days" for the time left, and "Sec/Secs", "Min/Mins", "Hr/Hrs", "Day/Days" for maturity. All the new members are private, so nothing outside the class sees new names. The public signatures of `getTimeLeft`, `maturityStrings()` and `maturityStrings(int)` do not change.

The helper works like this. Below 60 it returns the seconds unchanged, in the seconds unit. That keeps the current rule that seconds are shown exactly. It also keeps the current handling of zero and negative input: `maturityStrings(-5)` still gives ["-5","Secs"], as the old seconds branch did.

At 60 or more it starts at minutes. It moves up while the seconds reach the length of the next unit, using a table of 1, 60, 3600 and 86400. This gives the same boundaries as the old `< 3600` and `< 3600 * 24` tests. It then rounds up in the chosen unit. If the rounded value times the unit length reaches the next unit's length, it moves up one unit and rounds again in that unit. This second check is the fix.

The promotion check runs in a loop rather than as a single test, which makes the rule easy to state: whatever the result, it is never a full step of a larger unit. In practice it runs at most once. Within the minutes range, `ceil(seconds / 60)` can be at most 60. Within the hours range, `ceil(seconds / 3600)` can be at most 24. After one promotion the value is 1, and 1 times the new unit length is below the next length. The loop also stops at days, so a large number of days is never promoted further. The product `value * TIME_UNIT_LENGTHS[unit]` is only computed below days, where the value is at most 60, so it cannot overflow.

Here are the first worked examples. `getTimeLeft` with 3599 seconds left starts in minutes, rounds to 60, finds 60 × 60 = 3600 ≥ 3600, moves to hours and rounds `ceil(3599 / 3600)` to 1. It returns "1 hour left" where it now returns "60 mins left". Exactly 3600 enters hours directly, rounds to 1, and stays "1 hour left" as the existing comment promises. Sixty-one seconds is unchanged: minutes, `ceil(61 / 60)` = 2, "2 mins left".

For maturity, 86399 goes to hours, rounds to 24, finds 24 × 3600 = 86400, and moves to days with a value of 1. That gives ["1","Day"] instead of ["24","Hrs"]. The documented examples still hold: 59 gives ["59","Secs"], 90 gives ["2","Mins"], and 3675 gives ["2","Hrs"].

The helper divides in double, while the old `getTimeLeft` divided in float. For ordinary timers both give the same ceiling. Float can only represent whole numbers exactly up to 16777216, though. Beyond that, a second past a whole day could be lost before the ceiling and undercount by one day. Double has no such loss at any `int` value, and `maturityStrings` already divided by `60.0`, `3600.0` and `86400.0`. One division type for both displays is the consistent choice.

I considered a smaller fix: subtract one second before the ceiling, or add a special case for exactly 60 minutes. Both would have to be repeated in each copy, and the first would change results just above the boundaries. I also considered changing the thresholds so that, for example, 3541 seconds already counts as hours. That moves the edge but does not remove it, and it disagrees with the existing spec comment, which ties the unit to the raw seconds. Rounding first and then promoting keeps that spec and adds one rule to it.

Comments need updating. The inline comment in `getTimeLeft` gets the carry rule and the 3599 and 86399 examples next to the existing 61 and 3600 ones. The javadoc of `maturityStrings(int)` gains the same carry rule with ["1","Hr"] for 3599 and ["1","Day"] for 86399, and keeps its note about negative input. The quoted spec above `maturityStrings()` gets one sentence saying a rounded 60 minutes or 24 hours is shown as 1 hour or 1 day. Without it, that spec would contradict the code.

Callers should notice nothing except the corrected boundary text. The empty string for expired items comes from the unchanged `timeLeft <= 0` check that runs before the helper. The singular form is still chosen by `value == 1`, as before. The spacing and the " left" suffix in `getTimeLeft` are assembled exactly as before. The list from `maturityStrings` still has two entries, value first, in a two-slot `ArrayList`.

A test should cover the boundaries on both sides for both methods. For maturity, 59, 60, 3540, 3541, 3599, 3600, 86399 and 86400 should give ["59","Secs"], ["1","Min"], ["59","Mins"], ["1","Hr"], ["1","Hr"], ["1","Hr"], ["1","Day"] and ["1","Day"]. It should also check 0 and a negative value for the seconds path, and a value of several days, such as 86401 giving ["2","Days"]. For `getTimeLeft`, setting `expiryTime` against the current time and checking "1 second left", "60 seconds" never appearing, "1 hour left" at 3599, and "" once expired covers the sentence form.

@@ -123,6 +123,20 @@
 	
 	public final static int  ITEM_CREATION_TIME = 30;
 	public final static int QUEST_LOCKED_MIN_LEVEL_VALUE = 1000;
+	
+	/**
+	 * Units for the time texts, indexing the length and name tables below.
+	 */
+	private final static int TIME_UNIT_SECONDS = 0;
+	private final static int TIME_UNIT_MINUTES = 1;
+	private final static int TIME_UNIT_HOURS = 2;
+	private final static int TIME_UNIT_DAYS = 3;
+	private final static int[] TIME_UNIT_LENGTHS = { 1, 60, 3600, 86400 };
+	
+	private final static String[] TIME_LEFT_UNITS_SINGULAR = { "second", "min", "hour", "day" };
+	private final static String[] TIME_LEFT_UNITS_PLURAL = { "seconds", "mins", "hours", "days" };
+	private final static String[] MATURITY_UNITS_SINGULAR = { "Sec", "Min", "Hr", "Day" };
+	private final static String[] MATURITY_UNITS_PLURAL = { "Secs", "Mins", "Hrs", "Days" };
 	
 	/**
 	 * Filled lazily by `loadById` on its first call and reused afterwards.
@@ -587,25 +601,44 @@
 	public float getMaturityMultiplier() { return 1; }
 	  
 	//---------------------------
+	/**
+	 * Returns { value, unit } for a number of seconds, the unit being one of the TIME_UNIT_*
+	 * indexes. Below 60 the seconds are returned as they are, including zero and negative input.
+	 * Otherwise the unit is chosen from the raw seconds and the value is rounded up in it; when
+	 * the rounded value reaches a whole step of the next unit (60 mins or 24 hours) it is carried
+	 * into that unit, so 3599 gives { 1, TIME_UNIT_HOURS } rather than 60 minutes.
+	 */
+	private static int[] roundUpTime(int seconds)
+	{
+		if (seconds < TIME_UNIT_LENGTHS[TIME_UNIT_MINUTES])
+			return new int[] { seconds, TIME_UNIT_SECONDS };
+		
+		int unit = TIME_UNIT_MINUTES;
+		while (unit < TIME_UNIT_DAYS && seconds >= TIME_UNIT_LENGTHS[unit + 1])
+			unit++;
+		
+		int value = (int) Math.ceil(seconds / (double) TIME_UNIT_LENGTHS[unit]);
+		while (unit < TIME_UNIT_DAYS && value * TIME_UNIT_LENGTHS[unit] >= TIME_UNIT_LENGTHS[unit + 1])
+		{
+			unit++;
+			value = (int) Math.ceil(seconds / (double) TIME_UNIT_LENGTHS[unit]);
+		}
+		
+		return new int[] { value, unit };
+	}
+	
 	public String getTimeLeft() {
-		// Empty once expired. Minutes, hours and days round up: 61 seconds gives "2 mins left" and
-		// 3600 gives "1 hour left".
+		// Empty once expired. Below a minute the exact seconds are shown. Minutes, hours and days
+		// round up and carry into the next unit when rounding reaches it: 61 seconds gives
+		// "2 mins left", 3599 and 3600 give "1 hour left", and 86399 gives "1 day left".
 		int timeLeft = expiryTime - GameContext.instance().now();
 		if (timeLeft <= 0)
 			return "";
 		
-		if (timeLeft < 60) {
-			return timeLeft + (timeLeft == 1 ? " second" : " seconds") + " left";
-		} else if (timeLeft < 3600) {
-			int time = (int) Math.ceil(timeLeft / 60f);
-			return time + (time == 1 ? " min" : " mins") + " left";
-		} else if (timeLeft < 86400) {
-			int time = (int) Math.ceil(timeLeft / 3600f);
-			return time + (time == 1 ? " hour" : " hours") + " left";
-		} else {
-			int time = (int) Math.ceil(timeLeft / 86400f);
-			return time + (time == 1 ? " day" : " days") + " left";
-		}
+		int[] rounded = roundUpTime(timeLeft);
+		int value = rounded[0];
+		String unit = value == 1 ? TIME_LEFT_UNITS_SINGULAR[rounded[1]] : TIME_LEFT_UNITS_PLURAL[rounded[1]];
+		return value + " " + unit + " left";
 	}
 	
 	//---------------------------------------------------------------------------
@@ -716,6 +749,8 @@
 	//   For mins, hours, days, round up...  So for a maturity time of 61:15, the display
 	//   time should be "2 mins". for maturity times where the unit is seconds, just use the number
 	//   of seconds
+	//   When rounding up reaches a whole step of the next unit (60 mins or 24 hours), show it
+	//   in that unit instead, so a maturity time of 59:59 displays as "1 hour".
 	public List<String> maturityStrings() 
 	{ 
 		return maturityStrings(maturity);
@@ -732,31 +767,17 @@
 	/**
 	 * Returns [value, unit]. Below 60, raw seconds are used, so 59 gives ["59","Secs"]. Above that
 	 * the value rounds up, so 90 gives ceil(1.5)=2, ["2","Mins"], and 3675 gives ["2","Hrs"].
-	 * Negative input falls into the seconds branch.
+	 * A rounded value that reaches the next unit is carried into it, so 3599 gives ["1","Hr"]
+	 * and 86399 gives ["1","Day"]. Negative input falls into the seconds branch.
 	 */
 	public static List<String> maturityStrings(final int maturity) 
 	{ 
-		String value, period;
-
-		if (maturity < 60) {
-			value = String.valueOf(maturity);
-			period = maturity == 1 ? "Sec" : "Secs";
-		} else if (maturity < 3600) {
-			final int minutes = (int) Math.ceil(maturity / 60.0);
-			value = String.valueOf(minutes);
-			period = minutes == 1 ? "Min" : "Mins";
-		} else if (maturity < 3600 * 24) {
-			final int hours = (int) Math.ceil(maturity / 3600.0);
-			value = String.valueOf(hours);
-			period = hours == 1 ? "Hr" : "Hrs";
-		} else {
-			final int days = (int) Math.ceil(maturity / 86400.0);
-			value = String.valueOf(days);
-			period = days == 1 ? "Day" : "Days";
-		}
+		final int[] rounded = roundUpTime(maturity);
+		final int value = rounded[0];
+		final String period = value == 1 ? MATURITY_UNITS_SINGULAR[rounded[1]] : MATURITY_UNITS_PLURAL[rounded[1]];
 
 		final ArrayList<String> ret = new ArrayList<String>(2);
-		ret.add(value);
+		ret.add(String.valueOf(value));
 		ret.add(period);
 		return ret;
 	}
